Exchange record rows quietly absorb values the adapter does not recognise. An unknown status is shown as completed and an unknown requireInfo fills no detail panel, with no trace anywhere. Such rows should leave a warning in the log so support can trace them.

In bindItemView the status chain handles 0 and 1 explicitly and drops everything else into the final else, which shows the completed text in color_4cff9a. The documented values are 0, 1 and 2, so a status of, say, 5 from a newer backend is displayed as completed and nobody is told. The requireInfo chain is worse. It has branches for 1, 2 and 3 and no else at all. A record with requireInfo 4 leaves llCardOne, llCardTwo and llReality exactly as the previous occupant of this recycled holder left them. The row can then show another record's card number or address, and there is nothing in the log to explain it.

I want diagnostics only, with no change to what is displayed. Hiding every panel for an unknown requireInfo is tempting, but that is a behaviour decision for product, not a logging change. So I use android.util.Log, which is platform API already on the classpath, with a TAG constant in the usual Android style. Each branch gets one Log.w that includes the raw value, the adapter position and getToItemName(). With those three things, a screenshot of a broken row can be matched to the log line.

For status, the warning fires inside the existing else only when the value is not 2. Status 2 is the legitimate completed case and must stay silent, or every completed row would spam the log. For requireInfo, a new trailing else holds just the warning. The warning says the panels are left unchanged, because that is literally what happens. Listener wiring after the chain is untouched.

Examples: status 2 with requireInfo 3 produces exactly the same text, colours and visibility as today, and no log. Status 7 with requireInfo 4 at position 3 still shows completed and still leaves the panels alone. It now also writes two warnings under the adapter's tag, naming status 7 and requireInfo 4 at position 3. A test should check that statuses 0 to 2 and requireInfo 1 to 3 log nothing, and that out-of-range values log once per bind.

@@ -9,6 +9,7 @@
 package com.rennevan.gogoal.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  *
  */
 public class ExchangeRecordDetailRvAdapter extends BaseLoadMoreRecyclerAdapter<ExchangeRecordModel.DataBean, ExchangeRecordDetailRvAdapter.ViewHolder> {
+    private static final String TAG = "ExchangeRecordAdapter";
+
     public ExchangeRecordDetailRvAdapter(Context context, List<ExchangeRecordModel.DataBean> mData, BasePresenter mPresenter) {
         super(context, mData, mPresenter);
     }
@@ -70,6 +73,11 @@
             holder.tvStatus.setText(ResourceUtils.hcString(R.string.shipped));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4cff9a));
         } else {
+            // Only 2 is a known completed status; anything else is shown as completed but logged.
+            if (dataBean.getStatus() != 2) {
+                Log.w(TAG, "Unexpected status " + dataBean.getStatus() + " at position " + position
+                        + " (" + dataBean.getToItemName() + "), showing as completed");
+            }
             holder.tvStatus.setText(ResourceUtils.hcString(R.string.completed));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4cff9a));
         }
@@ -110,6 +118,10 @@
                 holder.llCardTwoShipped.setVisibility(View.VISIBLE);
                 holder.tvCardNo.setText(String.valueOf(dataBean.getThirdAccount()));
             }
+        } else {
+            // Unknown modes touch no panel, so a recycled row keeps its previous visibility.
+            Log.w(TAG, "Unknown requireInfo " + dataBean.getRequireInfo() + " at position " + position
+                    + " (" + dataBean.getToItemName() + "), detail panels left unchanged");
         }
         // Listeners are replaced on every bind and each one closes over the final dataBean, so a
         // tap always acts on the record this holder was bound to last.
